Each delivery channel (web, app, email and message) keeps its status and its time in two separate fields, set through two unrelated setters. Code that records a delivery has to remember both calls and pick the right pair by name. Code that treats the channels alike, such as finding every channel still in a given state, has to write out all four pairs by hand. I want a channel's status and time to be recordable as one step, and any channel readable, clearable and searchable by naming the channel. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean has eight fields for delivery. They form four pairs: sendStatus with sendDate for the web side, appStatus with appSendDate, emailStatus with emailSendDate, and mesStatus with mesSendDate. Each field has its own getter and setter and nothing more. The javadoc on setSendStatus admits the gap directly: nothing ties a status to its time, so callers are expected to set both together. That expectation lives only in a comment. A caller can write info.setSendStatus(1) and never touch sendDate. The record then says the web notification has status 1 at no known time. Nothing in the class makes the correct thing easier than the incorrect one.

The second weakness shows once a caller wants to treat the channels uniformly. A service that loops over the channels, for example to find which ones still have a particular status or to reset one after a failed send, must know all eight accessor names. It also has to pair them correctly, and the naming is irregular. The web pair is sendStatus and sendDate with no channel prefix, while the message pair uses the abbreviation mes. Such a caller probably ends up with four near-identical branches, and one of them is easy to get wrong.

I want both problems solved inside the bean, because the bean is what knows which fields belong together. I will add a nested public enum Channel with the constants WEB, APP, EMAIL and MESSAGE. Each constant carries a short javadoc naming the field pair it stands for, so the irregular field names are listed beside the constant they belong to. The enum is a static nested type. It adds no instance state, so the bean's serialized form does not change. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and it probably travels over a Hessian-based service where the field set is the wire format.

For recording, each channel gets a two-argument method right after its own date setter: recordWebDelivery, recordAppDelivery, recordEmailDelivery and recordMesDelivery. Each takes an Integer status and a Date and assigns both fields. On top of those, recordDelivery(Channel, Integer, Date) dispatches to the matching per-channel method with a switch, and clearDelivery(Channel) simply records null for both. Reading by channel goes through statusOf(Channel) and sendDateOf(Channel), which return the same field values the plain getters return. Finally, channelsWithStatus(Integer) walks Channel.values() and collects every channel whose status equals the given value into an EnumSet. That needs two new imports, java.util.EnumSet and java.util.Set.

I chose these names deliberately. None of the new methods is a zero-argument get or is method, and none is a one-argument set method. Bean introspection, JSON mapping and anything else that walks properties will therefore see exactly the properties it sees today. If I had named the reader getStatus(Channel) the risk would be small. If I had added something like getPendingChannels() with no parameter, a new pseudo-property would appear in every mapped output. That would be a visible change to what the bean looks like to other code. The record and clear verbs also read as actions rather than properties, which suits what they do.

I considered an alternative that the code itself suggests: restructure the storage into a map or a small per-channel value object. The comment on setSendStatus hints that the pair really is one thing. But that would change the field layout, and with it the serialized form, any database column mapping, and the getters that return individual fields. The constraint is clear: nothing a server or saved data depends on may change. So the eight fields stay exactly as they are, the plain getters and setters stay untouched, and the new methods are views and mutators over the existing fields.

The new methods write fields directly rather than calling the setters. The setters do nothing but assign, so the effect is identical, and the two lines stay obvious. The Date handling follows the rest of the class. The existing javadoc on setOperationDate says every Date field stores and returns the caller's own instance, and the new methods do the same. That statement stays true without amendment. Copying dates defensively in only the new paths would make the class inconsistent with itself, and that is a separate concern anyway.

Edge cases. A null channel passed to statusOf, sendDateOf or recordDelivery throws NullPointerException, because a switch on a null enum reference throws before any case runs. For recordDelivery that means no field is modified when it throws, which is what I want. I will state the null behaviour in the javadoc rather than add an explicit guard, since the language already gives a clear failure at the right moment. Each switch also has a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the four constants, but it keeps the compiler satisfied for the returning methods and fails loudly if a constant is ever added without wiring it up.

A null status deserves care in channelsWithStatus. The status fields are Integer, so null is the natural value for a channel that has never been recorded. The comparison is null-safe: when the requested status is null, a channel matches only if its status is null; otherwise the method uses equals. So channelsWithStatus(null) answers which channels have never had a status set, a useful question on its own. Using equals rather than == on Integer also avoids the boxing-cache trap, where two equal values above 127 are different objects.

A concrete example helps. Take a fresh bean on which a caller runs setId, setServiceName("brand") and setSendStatus(1), which is how such a bean is filled today. Under the present code, getSendStatus() returns 1 and getSendDate() returns null, and the other six delivery fields are null. Under the new code those getters return exactly the same. In addition, statusOf(Channel.WEB) returns 1, sendDateOf(Channel.WEB) returns null, statusOf(Channel.APP) returns null, channelsWithStatus(1) returns a set holding only WEB, and channelsWithStatus(null) returns APP, EMAIL and MESSAGE. The existing way of filling the bean keeps working, and it now shows plainly that the web status has no time.

A second example: recordDelivery(Channel.EMAIL, 2, d) for some Date d. Afterwards getEmailStatus() returns 2 and getEmailSendDate() returns the very same d instance, and every other field is untouched. A following clearDelivery(Channel.EMAIL) sets both back to null, and then channelsWithStatus(2) is empty. Before this change there is no single call that does either step; the caller must use setEmailStatus and setEmailSendDate, or both of them set to null.

Several comments have to be mended, because the new code makes them false or incomplete. The class header says all fields are set and read only through plain getters and setters. That is no longer the whole story, so it should mention that channel pairs can also be recorded and queried by Channel. The javadoc on setSendStatus says nothing ties a status to its time. I will reword it: the plain setters still change one value alone, the record methods set both, and callers of the single setters still own the consistency of the pair. I will also put a short block comment above the eight delivery fields explaining that they form four pairs, one per Channel constant, and that they stay plain fields so the stored form is unchanged.

A test should check four things. Each Channel constant reads and writes exactly its own pair and no other field, for example by recording distinct values on each channel in turn and then checking all eight getters. recordDelivery with a null channel throws NullPointerException and leaves every field as it was. channelsWithStatus handles null as a status value and compares statuses above 127 by value. And a serialization round trip of a populated bean gives back the same field values, which confirms the enum added no state.

@@ -2,13 +2,17 @@
  * Serializable bean recording one operation and how its notification was delivered. It holds
  * identifiers on the B2C and UAS sides, the operation with its result, remark and date, sender and
  * receiver ids, and a separate status and time pair for each of the web, app, email and message
- * channels. All fields are set and read only through plain getters and setters, with no validation
- * or defaults beyond Java's own.
+ * channels. Fields are set and read through plain getters and setters, with no validation or
+ * defaults beyond Java's own. On top of them, each channel's status and time can be recorded as one
+ * pair, and any channel can be read, cleared or queried by its Channel constant, so code that
+ * handles all four channels alike need not spell out each pair of accessors.
  */
 package com.evrarex.api.b2c_erp.operation.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OperationInfoUas implements Serializable {
 
@@ -16,6 +20,22 @@
 	 * 操作信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four channels over which an operation's notification is delivered. Each constant names
+	 * one status and time pair of fields. The constants add no state to the bean, so its serialized
+	 * form stays the same.
+	 */
+	public enum Channel {
+		/** WEB端: sendStatus and sendDate. */
+		WEB,
+		/** APP端: appStatus and appSendDate. */
+		APP,
+		/** EMail端: emailStatus and emailSendDate. */
+		EMAIL,
+		/** 消息通知: mesStatus and mesSendDate. */
+		MESSAGE
+	}
 	
 	private Long id;
 	private String smId;
@@ -53,6 +73,11 @@
 	private Long receiveEnUU;
 	// 品牌通知接收人
 	private Long receiveEmUU;
+	/*
+	 * The next eight fields form four status and time pairs, one per Channel constant. They stay
+	 * plain fields so the stored and serialized form is unchanged; the pairs are tied together only
+	 * by recordDelivery and its per-channel forms below.
+	 */
 	// WEB端发送状态
 	private Integer sendStatus;
 	// WEB端发送日期
@@ -186,8 +211,9 @@
 		return sendStatus;
 	}
 	/**
-	 * Each channel's status is an Integer and its time a Date. Nothing here ties a status to its
-	 * time, so callers set both together.
+	 * Each channel's status is an Integer and its time a Date. The plain setters still change one
+	 * of the two alone; recordWebDelivery and recordDelivery set both together, and callers that use
+	 * the single setters remain responsible for keeping the pair consistent.
 	 */
 	public void setSendStatus(Integer sendStatus) {
 		this.sendStatus = sendStatus;
@@ -198,6 +224,13 @@
 	public void setSendDate(Date sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Records the web channel's status and time together, as sendStatus and sendDate.
+	 */
+	public void recordWebDelivery(Integer status, Date date) {
+		this.sendStatus = status;
+		this.sendDate = date;
+	}
 	public Integer getAppStatus() {
 		return appStatus;
 	}
@@ -210,6 +243,13 @@
 	public void setAppSendDate(Date appSendDate) {
 		this.appSendDate = appSendDate;
 	}
+	/**
+	 * Records the app channel's status and time together, as appStatus and appSendDate.
+	 */
+	public void recordAppDelivery(Integer status, Date date) {
+		this.appStatus = status;
+		this.appSendDate = date;
+	}
 	public Integer getEmailStatus() {
 		return emailStatus;
 	}
@@ -222,6 +262,13 @@
 	public void setEmailSendDate(Date emailSendDate) {
 		this.emailSendDate = emailSendDate;
 	}
+	/**
+	 * Records the email channel's status and time together, as emailStatus and emailSendDate.
+	 */
+	public void recordEmailDelivery(Integer status, Date date) {
+		this.emailStatus = status;
+		this.emailSendDate = date;
+	}
 	public Integer getMesStatus() {
 		return mesStatus;
 	}
@@ -234,6 +281,13 @@
 	public void setMesSendDate(Date mesSendDate) {
 		this.mesSendDate = mesSendDate;
 	}
+	/**
+	 * Records the message channel's status and time together, as mesStatus and mesSendDate.
+	 */
+	public void recordMesDelivery(Integer status, Date date) {
+		this.mesStatus = status;
+		this.mesSendDate = date;
+	}
 	public String getTableCaller() {
 		return tableCaller;
 	}
@@ -246,5 +300,88 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Returns the status of the given channel, the same value its own getter returns. A null
+	 * channel throws NullPointerException.
+	 */
+	public Integer statusOf(Channel channel) {
+		switch (channel) {
+		case WEB:
+			return sendStatus;
+		case APP:
+			return appStatus;
+		case EMAIL:
+			return emailStatus;
+		case MESSAGE:
+			return mesStatus;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the send time of the given channel, the same instance its own getter returns. A null
+	 * channel throws NullPointerException.
+	 */
+	public Date sendDateOf(Channel channel) {
+		switch (channel) {
+		case WEB:
+			return sendDate;
+		case APP:
+			return appSendDate;
+		case EMAIL:
+			return emailSendDate;
+		case MESSAGE:
+			return mesSendDate;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Records the status and time of the given channel together. The date is stored as given, like
+	 * every other Date field. A null channel throws NullPointerException and changes nothing.
+	 */
+	public void recordDelivery(Channel channel, Integer status, Date date) {
+		switch (channel) {
+		case WEB:
+			recordWebDelivery(status, date);
+			break;
+		case APP:
+			recordAppDelivery(status, date);
+			break;
+		case EMAIL:
+			recordEmailDelivery(status, date);
+			break;
+		case MESSAGE:
+			recordMesDelivery(status, date);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets both the status and the time of the given channel back to null.
+	 */
+	public void clearDelivery(Channel channel) {
+		recordDelivery(channel, null, null);
+	}
+
+	/**
+	 * Returns every channel whose status equals the given one, compared by value. A null status
+	 * matches the channels whose status has never been set.
+	 */
+	public Set<Channel> channelsWithStatus(Integer status) {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			Integer current = statusOf(channel);
+			if (status == null ? current == null : status.equals(current)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
 	
 }
